Tapping a history entry opens its explorer URL, but only a well-formed absolute URL works. If the entry's explorer URL is an empty or whitespace-only string, or has stray whitespace around it, or is written without a scheme (a bare host and path, or one starting with "//"), the view intent gets a URI that no app is likely to handle. The tap then throws "Can't open …". Blank URLs should behave like a missing one and do nothing. Scheme-less URLs should open as ordinary web addresses. Well-formed URLs, including the error raised when nothing can open them, must behave as they do now.

Kind 2 of `i` takes a `HistoryEntry` and reads its `explorerUrl`. The only guard is a null check. Any non-null string goes straight into `Uri.parse` and then into an `android.intent.action.VIEW` intent started on the `Editor`'s context. If that throws `ActivityNotFoundException`, the handler rethrows it as an `IllegalArgumentException` with the text "Can't open " + the URL + ".". So the handler treats null as the only way an entry can lack a link, and treats every other string as something a browser will accept.

That assumption is weak. Explorer URLs are probably built or stored elsewhere from configuration or server data. An empty string is a very common stand-in for "no link". With the present lines, an `explorerUrl` of "" or "   " gives a URI with no scheme and no host. No activity is likely to resolve a VIEW intent for it, so the user gets an exception for tapping an entry that simply has no link. The same happens with a bare host and path such as a domain followed by "/tx/" and a hash. `Uri.parse` leaves the scheme null, browsers usually register for http and https only, and the tap probably ends in "Can't open …". Leading or trailing whitespace from sloppy data is also fed into the URI as is.

I want one place that turns the raw string into the Uri to view, or into null when there is nothing to open. It will be a small private static helper next to `i`. It trims the string. It returns null for null or an empty result. It parses what remains. When the parsed Uri has no scheme, it reparses with a default scheme. For input that already starts with "//" (a network-path reference) only the scheme and colon go in front. Otherwise scheme, colon and "//" do, so the result does not come out with four slashes. The default scheme goes in a named constant, https, because explorer sites are web pages and https is the safe assumption.

The obvious alternative is to patch the `if (str2 != null)` condition in place with an `isEmpty` check and some string concatenation. That would crowd the switch, and it would still leave the scheme decision tangled with the intent code. A helper keeps case 2 short. It can also be exercised on its own, with no context or activity involved. I do not want to reject scheme-less URLs with an exception either. The whole point is that a link that is obviously a web address should open.

Some things must not move. For an ordinary absolute URL, `Uri.parse(trimmed)` on a string with no surrounding whitespace is the same call the code makes today, so the intent is identical. The failure message still uses `str2`, the URL exactly as the entry holds it. A well-formed URL that nothing can handle therefore produces the same "Can't open …" text and the same exception type as now. Null still does nothing. The other kinds are untouched. The caller that builds `new ResultHandler(2, chainSource)` passes an editor payload exactly as before and needs no change. I also update the comment above case 2, the file header and the class comment, because they describe the old behaviour: a URL is opened as given and only a missing one is skipped.

Two examples show the difference. Today an entry whose `explorerUrl` is "   " builds a VIEW intent on a whitespace URI, which most likely ends in an IllegalArgumentException whose text is "Can't open " followed by the three spaces and a period. With the change, the helper trims the string to empty, returns null, and the handler returns `Unit.INSTANCE` without starting anything. An entry holding a bare domain plus "/tx/" plus a hash currently yields a schemeless Uri and probably the same exception. With the change it opens as "https://" followed by that same text.

One edge I leave alone is a scheme-less value with a port, such as host:8080/path. `Uri.parse` reads the host part as the scheme, so the helper does not rewrite it. It behaves as it does today. Guessing there would risk mangling real custom schemes, and that form is unlikely for explorer links. Values that already carry a non-web scheme pass through unchanged as well. If no app claims them, the existing "Can't open" path still reports the URL.

Tests should pin down the helper directly. Null, "" and whitespace-only strings must give null. An absolute https URL with surrounding spaces must give the trimmed URL. A bare host/path must gain the https prefix. A "//"-prefixed value must gain "https:" only. Through `i` with kind 2, a blank `explorerUrl` must start no activity, and an unresolvable absolute URL must still raise IllegalArgumentException with the original text in its message.

@@ -1,7 +1,8 @@
 /*
  * Callback whose method i acts according to kind. It cancels a WebSocketClient's socket, stores a
  * string into a MutableState, opens a history entry's explorer URL as a view intent, or sets a
- * ToggleState's checked flag.
+ * ToggleState's checked flag. Blank explorer URLs are skipped and scheme-less ones open as web
+ * addresses.
  */
 package app.crypto;
 
@@ -18,9 +19,13 @@
 /**
  * The kind decides both behaviour and payload type: 0 takes a WebSocketClient, 1 a MutableState, 2
  * an Editor, and any other kind a ToggleState. The no-argument constructor sets kind 3 with a null
- * payload, so i only returns Unit.
+ * payload, so i only returns Unit. Kind 2 trims the explorer URL, ignores it when blank and
+ * assumes the default scheme when it has none.
  */
 public final class ResultHandler implements u2.c_2 {
+    // Scheme assumed for explorer URLs that are written without one.
+    private static final String DEFAULT_EXPLORER_SCHEME = "https";
+
     public final int kind;
     public Object payload;
 
@@ -56,12 +61,14 @@
                 HistoryEntry historyEntry = (HistoryEntry) obj;
                 Intrinsics.checkNotNullParameter(historyEntry, "entry");
                 String str2 = historyEntry.explorerUrl;
-                // An entry without an explorer URL does nothing. If no app can handle the view
-                // intent, the error becomes an IllegalArgumentException naming the URL.
-                if (str2 != null) {
+                // An entry without an explorer URL, or with a blank one, does nothing. A URL without
+                // a scheme is opened as a web address. If no app can handle the view intent, the
+                // error becomes an IllegalArgumentException naming the URL.
+                Uri uri = explorerUri(str2);
+                if (uri != null) {
                     Editor editor = (Editor) this.payload;
                     try {
-                        editor.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
+                        editor.context.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (ActivityNotFoundException e) {
                         throw new IllegalArgumentException("Can't open " + str2 + ".", e);
                     }
@@ -78,4 +85,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns an explorer URL into the Uri to view, or null when there is nothing to open. Surrounding
+     * whitespace is dropped and a blank URL counts as missing. A URL without a scheme gets the
+     * default one, keeping a leading "//" as the authority marker.
+     */
+    private static Uri explorerUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_EXPLORER_SCHEME + ":" : DEFAULT_EXPLORER_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
 }
